Each recognition turn configures a pooled DTMF bean through setParams, which hands every one of the seven required keys to setParam one at a time. For each key, setParam re-enters the state lock, runs its trace checks and matches the name against a chain of case-insensitive comparisons, even though setParams already knows exactly which key it holds. On this per-turn path the repeated name matching is wasted work. Applying the keys should be cheaper, with identical results: the same field values, the same stored params, the same exceptions and the same order.

Today setParams takes stateLock, checks that the bean is ALLOCATED and then walks SETGETPARAMS in order. For each key it verifies that the map contains it, fetches the value and calls setParam(sessionID, key, value). setParam then does all of its own work again. It tests tracer.isLevel2 on entry and exit, enters stateLock a second time (it is already held, so the entry is reentrant), calls checkState(ALLOCATED) and runs an if/else chain of equalsIgnoreCase comparisons to decide which field the value belongs to. Only after that does it store the value in params under the name it was given.

setParams is how a bean gets configured before recognize, so it probably runs once per recognition turn on a pooled bean. The beans are created and shared from a pool set up by the recognizer. The name matching repeats on every call for no benefit. The key in setParams is always one of the constants in SETGETPARAMS, taken by position from that array. Its identity is already known, yet setParam has to rediscover it by comparing strings.

Here is the cost for a complete map. The first key, "no-input-timeout", matches on the first comparison. "dtmf-interdigit-timeout" needs two comparisons, and the count rises by one per key down to "recognition-mode", which needs seven. That makes 1+2+...+7 = 28 equalsIgnoreCase calls per setParams. On top of them come seven extra lock entries, seven checkState calls and fourteen isLevel2 tests. None of this changes the outcome, because setParams only ever passes exact constant names.

The fix is to split setParam's work in two. One part decides which parameter a name means. The other stores a value into the field for a known parameter. I will give each entry in SETGETPARAMS a fixed index constant. The constants sit next to the array, with a comment saying they must follow its order. A private applyParam(int, Object) switches on that index and holds the existing per-field bodies unchanged: the Long casts for the three timeouts, the null, empty and "null" handling for dtmf-term-char, the last-colon parse of dtmf-uri into dtmf_MC_Port, the Boolean cast for recognizer-start-timers and the lowercasing of recognition-mode. setParams calls applyParam(i, value) directly with its loop index and then puts the key into params itself, as setParam did.

setParam keeps its public contract. It still traces, takes stateLock and checks the state. It then resolves the name through a small private paramIndex helper, which loops over SETGETPARAMS with equalsIgnoreCase and returns -1 when nothing matches. The array lists the names in exactly the order the old chain tested them, so the first match is the same one the chain would have found. Any name the chain accepted is accepted here, and any name it refused is refused here. An index of -1 throws the same DTMFBeanException, "Unknown parameter name: " plus the name, before anything is stored. A known index goes to applyParam, and then params.put(name, value) stores the value under the name as given, as before.

I considered two other options. One is to lowercase the incoming name and look it up in a static map. That is not quite the same as equalsIgnoreCase. Locale-dependent lowercasing, and characters whose case folding differs from their plain lowercase form, could let a name through that the old chain refused, or refuse one it accepted. Looping over the array with the same equalsIgnoreCase keeps the matching rule exactly as it is. The single-name setParam path is not the hot one anyway.

The other option is to cache the parsed dtmf-uri port or compare new values against old ones. That changes when parse errors surface and brings in state that does not pay for itself. The real waste is the name dispatch, so that is the only thing I remove.

One detail needs care. The old per-key setParam call ran checkState(ALLOCATED) on every key. allocate and deallocate change beanState without taking stateLock. In principle a bean deallocated halfway through setParams would have made a later key throw ProcessorStateException. checkState is a single int comparison, so I keep one call per key in the setParams loop. That preserves the behaviour and costs almost nothing. What setParams drops is the lock re-entry, the trace checks and the string matching.

The exceptions stay the same. A value of the wrong type still throws ClassCastException from the same cast inside applyParam. A dtmf-uri that does not parse still throws NumberFormatException. A missing key still throws "Expected parameter does not exist" after the earlier keys have been applied and stored, because the loop order is unchanged. A null name passed to setParam still fails with a NullPointerException from name.equalsIgnoreCase, now inside paramIndex. Keys in the map that are not in SETGETPARAMS are still ignored by setParams.

There is one difference an observer could see. With level-2 tracing on, setParams used to log a setParam entry and exit line for each key, since it went through setParam. It now logs only its own entry and exit. That affects diagnostic output only, not return values, stored params or exceptions. Callers of setParam itself still get their trace lines.

Two examples. setParams with a complete map whose recognition-mode value is "Normal": today that takes 28 name comparisons across the seven setParam calls and ends with recognition_Mode set to "normal" and params holding "recognition-mode" mapped to "Normal". Afterwards it takes no name comparisons and ends in exactly the same state. setParam(id, "Recognition-Mode", "Normal") today runs seven comparisons down the chain, sets recognition_Mode to "normal" and stores "Recognition-Mode" mapped to "Normal". Afterwards paramIndex runs the same seven comparisons, returns the last index, applyParam sets the same field and the same entry is stored.

Some comments have to move with the code. The comment in setParam about case-insensitive names and cast types now describes two places, so I split it: the part about names goes with the lookup, and the part about cast types goes on applyParam. The note that an unknown name throws before anything is stored stays next to the throw. The javadoc on SETGETPARAMS gains a sentence saying its order also fixes the index constants. Otherwise reordering the array would silently send values to the wrong fields.

Tests should check the following. setParams with a full, valid map gives the same getParam results for every key as the same calls made one by one through setParam. A map missing "dtmf-uri" throws DTMFBeanException while the first four keys are already readable through getParam. A Long passed for recognizer-start-timers still raises ClassCastException from setParams. setParam with an unknown name throws and leaves params untouched. setParam with mixed-case names still sets the fields. Recognize itself is unaffected, since it reads the same fields.

@@ -71,8 +71,20 @@
     	P_RECO_START_TIMERS		= "recognizer-start-timers",
     	P_RECO_MODE				= "recognition-mode";
 
+    // Positions of the names in SETGETPARAMS, used to apply a value once its parameter is known.
+    // They must follow the order of the array.
+    private static final int
+        IDX_NO_INPUT_TIMEOUT		= 0,
+        IDX_DTMF_INTERDIGIT_TIMEOUT	= 1,
+        IDX_DTMF_TERM_TIMEOUT		= 2,
+        IDX_DTMF_TERM_CHAR			= 3,
+        IDX_DTMF_URI				= 4,
+        IDX_RECO_START_TIMERS		= 5,
+        IDX_RECO_MODE				= 6;
+
     /**
-     * Keys that setParams requires to be present, in the order it applies them.
+     * Keys that setParams requires to be present, in the order it applies them. setParam matches
+     * names against them in this order, and the IDX_ constants give each key's position.
      */
     private static final String[] SETGETPARAMS = {
         P_NO_INPUT_TIMEOUT,
@@ -359,7 +371,12 @@
 		    	}
 
 				Object value = newParams.get(key);
-				setParam(sessionID, key, value);
+				// The key is the constant at position i, so it is applied by position without
+				// the name matching setParam does. The state is still checked for each key, as
+				// setParam did, and the value is stored under the key.
+				checkState(ALLOCATED);
+				applyParam(i, value);
+				params.put(key, value);
 		  }
 	  }
 
@@ -393,43 +410,13 @@
 	  synchronized (stateLock) {
 		  	checkState(ALLOCATED);
 
-		  	// Names match ignoring case, and each value must have the cast type, for example a
-		  	// Long for the timeouts and a Boolean for recognizer-start-timers, or a
-		  	// ClassCastException is thrown.
-		  	if (name.equalsIgnoreCase(P_NO_INPUT_TIMEOUT)) {
-		    	no_Input_Timeout = ((Long)value).longValue();
-		  	} else if (name.equalsIgnoreCase(P_DTMF_INTERDIGIT_TIMEOUT)) {
-		    	dtmf_InterDigit_Timeout = ((Long)value).longValue();
-          	} else if (name.equalsIgnoreCase(P_DTMF_TERM_TIMEOUT)) {
-            	dtmf_Term_Timeout = ((Long)value).longValue();
-          	} else if (name.equalsIgnoreCase(P_DTMF_TERM_CHAR)) {
-            	 // A null value, an empty string and the literal text "null" all mean no
-            	 // terminator.
-            	 if (value == null) 
-              		dtmf_Term_Char = null;
-               	else {
-            	   	String str = (String) value;
-            	   	if ((str.length() == 0) || str.equals("null"))
-                     	dtmf_Term_Char = null;
-                	else
-                     	dtmf_Term_Char = str;
-          		} 
-          	} else if (name.equalsIgnoreCase(P_DTMF_URI)) {
-				String str = (String) value;
-				// For example "x:5000 " gives index 1, then "5000 ", which is trimmed and parsed
-				// to port 5000. Without a colon the index is -1 and the whole string is parsed,
-				// and text that is not a number throws NumberFormatException.
-				int index = str.lastIndexOf(":");
-				str = str.substring(index+1).trim();
-		   		dtmf_MC_Port = Integer.parseInt(str);
-          	} else if (name.equalsIgnoreCase(P_RECO_START_TIMERS)) {
-            	reco_Start_Timers = ((Boolean)value).booleanValue();
-          	} else if (name.equalsIgnoreCase(P_RECO_MODE)) {
-            	recognition_Mode = ((String)value).toLowerCase();
-          	}  else {
+		  	// Names match ignoring case.
+		  	int index = paramIndex(name);
+		  	if (index < 0) {
               // An unknown name throws before anything is stored in params.
               throw new DTMFBeanException("Unknown parameter name: " + name);
             }
+		  	applyParam(index, value);
 
             // The value is stored under the name as given and in its original form. A name set as
             // "No-Input-Timeout" is not found by getParam("no-input-timeout"), and the recognition
@@ -442,6 +429,67 @@
 	  }
 	}
 	 
+	/**
+	 * Position of name in SETGETPARAMS, matched ignoring case, or -1 for a name that is not a
+	 * known parameter.
+	 */
+	private static int paramIndex(String name) {
+	  	for (int i = 0 ; i < SETGETPARAMS.length ; i++) {
+	  		if (name.equalsIgnoreCase(SETGETPARAMS[i])) {
+	  			return i;
+	  		}
+	  	}
+	  	return -1;
+	}
+
+	/**
+	 * Sets the field for the parameter at index in SETGETPARAMS. Each value must have the cast
+	 * type, for example a Long for the timeouts and a Boolean for recognizer-start-timers, or a
+	 * ClassCastException is thrown. Callers hold stateLock and store the value in params.
+	 */
+	private void applyParam(int index, Object value) {
+	  	switch (index) {
+	  		case IDX_NO_INPUT_TIMEOUT:
+	  			no_Input_Timeout = ((Long)value).longValue();
+	  			break;
+	  		case IDX_DTMF_INTERDIGIT_TIMEOUT:
+	  			dtmf_InterDigit_Timeout = ((Long)value).longValue();
+	  			break;
+	  		case IDX_DTMF_TERM_TIMEOUT:
+	  			dtmf_Term_Timeout = ((Long)value).longValue();
+	  			break;
+	  		case IDX_DTMF_TERM_CHAR:
+	  			// A null value, an empty string and the literal text "null" all mean no
+	  			// terminator.
+	  			if (value == null)
+	  				dtmf_Term_Char = null;
+	  			else {
+	  				String str = (String) value;
+	  				if ((str.length() == 0) || str.equals("null"))
+	  					dtmf_Term_Char = null;
+	  				else
+	  					dtmf_Term_Char = str;
+	  			}
+	  			break;
+	  		case IDX_DTMF_URI: {
+	  			String str = (String) value;
+	  			// For example "x:5000 " gives index 1, then "5000 ", which is trimmed and parsed
+	  			// to port 5000. Without a colon the index is -1 and the whole string is parsed,
+	  			// and text that is not a number throws NumberFormatException.
+	  			int colon = str.lastIndexOf(":");
+	  			str = str.substring(colon+1).trim();
+	  			dtmf_MC_Port = Integer.parseInt(str);
+	  			break;
+	  		}
+	  		case IDX_RECO_START_TIMERS:
+	  			reco_Start_Timers = ((Boolean)value).booleanValue();
+	  			break;
+	  		case IDX_RECO_MODE:
+	  			recognition_Mode = ((String)value).toLowerCase();
+	  			break;
+	  	}
+	}
+
 	public Object getParam(ID sessionID, String name)
 	throws ProcessorStateException {
 	  if (tracer.isLevel2()) {
